Most cases here check only the answer the requesting client gets. They rarely check that the request changed the table's state, or, when refused, left it alone. They also seldom check what the other players see. For example, nothing shows that a refused delay or emoji leaves no charge or commission row, or that a watcher's refused card choice is not recorded. Nothing shows that a privileged watcher sees every hand hidden, or that P's held bring-in is kept across the round and then spent on his seat. Sharpen the round so these effects are pinned down too.

This class walks one robot round from start to finish. A is seated first, W watches with no balance, and P is a privileged watcher. Each test sends a request and then asserts on the frame that comes back. That gives good coverage of answers, but side effects on the server are only checked here and there. A refused request could still charge a player, write a record or shift a seat, and most of these tests would still pass. I want each case to also pin the state its request should or should not touch, using only the probes the class already relies on: roomcard, query, GameServerContext.getAvatarFrom, the room object and the client frames.

In t01, W's delay is answered with number -100 and the test stops there. The refusal should cost nothing. I will assert that W's roomcard is still 0 and that A's balance is still exactly before - 1. The second check catches a refusal that lands on the wrong account. Both reads come after the awaited answer for W's uuid, so the request has already been handled.

In t02, the preset is checked only through its reply, and then the cancel is shown to leave xiuOrDiu at 0. That final assertion passes even if the preset never stored anything. Between the preset's answer and the cancel, I will assert that getXiuOrDiu is not 0. I use assertNotEquals rather than a fixed value because the file only shows that 0 means no preset. It comes from the Assert class that is already statically imported.

In t03, W's refused emoji is checked through Error_000014 and a balance of 0. I will add that W has no row at all in system_commission_record. I will also repeat A's count of one type-4 row after W's attempt, so W's refusal cannot have been booked against A. The query call keeps the shape already used in this method.

t04 gets several sharper checks. The online list should include P, who is also in the room. The card holders should exclude both watchers: there are four holders, and W and P hold nothing. Every LOGIN_RETURN_CARD entry should also belong to a holder, with one entry per holder. I get the uuid from each entry's text before the colon, check it against the holders array, and check that the distinct prefixes number 4. Today the test checks the size and the -2,-2 masking but never ties the entries to the holders list.

The available-balance check in t04 is only "> 800", even though the comment above it works out 898.9. I keep the "> 800" assertion and add an exact one: 1000 - 100 - 1 - 0.1, which is 898.9, the bring-in, the delay from t01 and the emoji from t03. This rests on t01 and t03 having run first, which the fixed name order already guarantees. The comment stays true as written.

What a watcher sees at the table is not covered at all. I will add a case named t04b_..., which sorts after t04_ because '_' comes before 'b', so it still runs before t05. P asks for LOGIN_RETURN_CARD and should get four entries, all masked as -2,-2, including a + ":-2,-2". P holds no cards, so the rule "only your own cards are shown" leaves him nothing to see. P's GET_ALL_HAVE_CARD_PLAYER answer should also contain the same four holders. P's RETURN_ONLINE should still name A in currentOperateAvatarIndex. I leave out the type field, because nothing in the file says what a watcher gets there. P's REALTIMERECORD should list him among players without a seat and not among the seated ones. Each of these requests has its own answer frame, so no extra syncing is needed.

In t05, W's refused SPECIFY_CRAD is checked only by the missing answer. It could still have been stored. I will keep the card W picks in a local variable, refused, so it can be checked later. Then P asks for the hint again, and selectedCard should have exactly one element, P's card. The refused card should still be in paiList, and P's card should still be absent from it. This relies on the 1 s receives wait being long enough for W's request to be handled, the same assumption the existing check makes. A CLOSERANGE round trip from a watcher would be stronger, but nothing in the file shows that a watcher gets that answer, so I do not use one.

In t07, A's stand and leave are refused. Per t08, the stand is carried out only after the round, so for now A should still sit at index 0 and still be in room.getPlayerList(). I will assert both right after the 000043 refusal. For the 000052 top-up, I will read roomcard(a) before sending and assert it is unchanged after the error. The existing midwaydustpan check shows the held amount stays 5, but not that the refused amount was never taken from the balance.

Still in t07, P's sit-and-stand ends with a held 100. The file's own remark that the held 5 "is no longer free" implies held amounts are taken out of what is available. So after standing, P should have seat index -1 and a gainAvailableRoomCard() of 900, which is 1000 less the held 100.

t08 checks A's stand and A's held top-up, but t09 depends on P's held 100 surviving the end of the round, and nothing checks that at the round boundary. I will assert that P's midwaydustpan is still 100 and his available balance is still 900 after A's stand has arrived. If the round end wrongly released or spent the held amount, the failure would then point at t08 and not show up later as a confusing 50-versus-150 mismatch in t09.

t09 shows the totals reach 150. It does not show that the held 100 was actually moved, rather than counted while still held. I will add that P sits at index 7, that his midwaydustpan is now 0, that he is in the room's player list, and that his available balance is 850. As an example, with the current lines, a server that added the held 100 into the dustpan but also left it held would pass, showing 150 and 150. With the new lines, that server fails on midwaydustpan 100 against 0 and on available 750 against 850.

I deliberately leave t06 alone. How a second OPEN_FOUR_CARD sign-up behaves, or a watcher's, is not established anywhere in the file, and guessing a toggle or a duplicate would be inventing behaviour. For the same reason I add no checks on broadcast frames that might still be queued on a client, such as the MessageBox notices A never consumes. A receives-based absence check there could see stale frames. No existing check is dropped or loosened. Every new assertion sits next to the request whose effect it pins, and all of them use methods the class already calls in the same way.

@@ -78,6 +78,10 @@
 		json = JSONObject.parseObject(expect(cw, OPERATIONTIMEDELAY_RESPONSE, "\"uuid\":" + w, true));
 		// -100 marks the refusal for W, who has no balance.
 		assertEquals(-100, json.getIntValue("number"));
+		// The refusal charges nothing: W stays at 0, and A's balance is still only the one delay
+		// lighter.
+		assertEquals(0, roomcard(w), 1e-6);
+		assertEquals(before - 1, roomcard(a), 1e-6);
 	}
 
 	@Test
@@ -86,6 +90,8 @@
 		// Presetting with "1" and cancelling both answer type 1 flag 1, and the cancel leaves
 		// xiuOrDiu back at 0.
 		assertEquals(JSONObject.parseObject("{\"type\":1,\"flag\":1}"), JSONObject.parseObject(ca.await(XIUORDIU_RESPONSE)));
+		// The preset is stored before the cancel clears it again.
+		assertNotEquals(0, GameServerContext.getAvatarFrom(a).getPlayerVO().getXiuOrDiu());
 		ca.send(CANCELTHEXIUORDIU_REQUEST, "1");
 		assertEquals(JSONObject.parseObject("{\"type\":1,\"flag\":1}"), JSONObject.parseObject(ca.await(CANCELTHEXIUORDIU_RESPONSE)));
 		assertEquals(0, GameServerContext.getAvatarFrom(a).getPlayerVO().getXiuOrDiu());
@@ -107,6 +113,9 @@
 		// W, without balance, gets Error_000014 and his balance stays 0.
 		expect(cw, ERROR_RESPONSE, ErrorCode.Error_000014, false);
 		assertEquals(0, roomcard(w), 1e-6);
+		// No commission row is written for W, and A still has only the one for his emoji.
+		assertEquals(0L, query("SELECT COUNT(*) FROM system_commission_record WHERE account_uuid = ?", w));
+		assertEquals(1L, query("SELECT COUNT(*) FROM system_commission_record WHERE type = 4 AND account_uuid = ?", a));
 	}
 
 	@Test
@@ -122,6 +131,8 @@
 		// only, so 12 does not match inside 123.
 		String online = ";" + ca.await(CHECK_PLAYER_ON_LINE_STATUS_RESPONSE) + ";";
 		assertTrue(online.contains(";" + a + ";") && online.contains(";" + w + ";"));
+		// P, also in the room, is online too.
+		assertTrue(online.contains(";" + p + ";"));
 		ca.send(CLOSERANGE_REQUEST, "");
 		assertEquals("{\"data\":[]}", ca.await(CLOSERANGE_RESPONSE));
 		ca.send(GET_ALL_HAVE_CARD_PLAYER_REQUEST, "");
@@ -129,12 +140,21 @@
 		// Four players hold cards, A among them.
 		assertEquals(4, holders.size());
 		assertTrue(holders.contains(a));
+		// The watchers hold no cards.
+		assertFalse(holders.contains(w));
+		assertFalse(holders.contains(p));
 		ca.send(LOGIN_RETURN_CARD_REQUEST, "");
 		JSONArray cards = JSONArray.parseArray(ca.await(LOGIN_RETURN_CARD_RESPONSE));
 		assertEquals(4, cards.size());
 		assertTrue(cards.contains(a + ":" + myCards.getIntValue(0) + "," + myCards.getIntValue(1)));
 		// Only A's own cards are shown; every other holder's appear as -2,-2.
 		assertTrue(cards.stream().allMatch(s -> s.toString().startsWith(a + ":") || s.toString().contains(":-2,-2")));
+		// Each entry belongs to one of the holders, one entry per holder.
+		for (Object s : cards) {
+			int uuid = Integer.parseInt(s.toString().substring(0, s.toString().indexOf(':')));
+			assertTrue(holders.contains(uuid));
+		}
+		assertEquals(4L, cards.stream().map(s -> s.toString().substring(0, s.toString().indexOf(':'))).distinct().count());
 		ca.send(RETURN_ONLINE_REQUEST, "");
 		JSONObject back = JSONObject.parseObject(ca.await(RETURN_ONLINE_RESPONSE));
 		assertEquals(1, back.getIntValue("type"));
@@ -143,9 +163,37 @@
 		ca.send(DUSTPANNOTENOUGH_REQUEST, "");
 		// A's available balance: 1000 less the 100 brought in and the small charges above, 898.9,
 		// which is above 800.
-		assertTrue(Double.parseDouble(ca.await(DUSTPANNOTENOUGH_RESPONSE)) > 800);
+		double available = Double.parseDouble(ca.await(DUSTPANNOTENOUGH_RESPONSE));
+		assertTrue(available > 800);
+		assertEquals(1000 - 100 - 1 - 0.1, available, 1e-6);
 		cw.send(DUSTPANNOTENOUGH_REQUEST, "");
 		expect(cw, ERROR_RESPONSE, ErrorCode.Error_000014, false);
+	}
+
+	@Test
+	public void t04b_privilegedWatcherSeesEveryHandHidden() throws Exception {
+		cp.send(LOGIN_RETURN_CARD_REQUEST, "");
+		JSONArray cards = JSONArray.parseArray(cp.await(LOGIN_RETURN_CARD_RESPONSE));
+		// P holds no cards, so all four hands, A's included, appear as -2,-2.
+		assertEquals(4, cards.size());
+		assertTrue(cards.stream().allMatch(s -> s.toString().contains(":-2,-2")));
+		assertTrue(cards.contains(a + ":-2,-2"));
+		cp.send(GET_ALL_HAVE_CARD_PLAYER_REQUEST, "");
+		JSONArray holders = JSONArray.parseArray(cp.await(GET_ALL_HAVE_CARD_PLAYER_RESPONSE));
+		// The watcher is told of the same four holders, himself not among them.
+		assertEquals(4, holders.size());
+		assertTrue(holders.contains(a));
+		assertFalse(holders.contains(p));
+		cp.send(RETURN_ONLINE_REQUEST, "");
+		JSONObject back = JSONObject.parseObject(cp.await(RETURN_ONLINE_RESPONSE));
+		// A is still the one to act, as the watcher sees it.
+		assertEquals(a, back.getIntValue("currentOperateAvatarIndex"));
+		cp.send(REALTIMERECORD_REQUEST, "");
+		JSONObject rec = JSONObject.parseObject(cp.await(REALTIMERECORD_RESPONSE));
+		assertTrue(rec.getBooleanValue("begin"));
+		// P is listed among those without a seat and not among the seated players.
+		assertTrue(rec.getString("noSeatePlayerList").contains("\"p" + p + "\""));
+		assertFalse(rec.getString("playerDataLists").contains("\"p" + p + "\""));
 	}
 
 	@Test
@@ -162,9 +210,18 @@
 		// The chosen card now shows as selected and is gone from the choices.
 		assertEquals(card, hint.getJSONArray("selectedCard").getIntValue(0));
 		assertFalse(hint.getJSONArray("paiList").contains(card));
-		cw.send(SPECIFY_CRAD_REQUEST, "[" + hint.getJSONArray("paiList").getIntValue(0) + "]");
+		int refused = hint.getJSONArray("paiList").getIntValue(0);
+		cw.send(SPECIFY_CRAD_REQUEST, "[" + refused + "]");
 		// An ordinary watcher gets no answer at all within 1 s.
 		assertFalse(cw.receives(SPECIFY_CRAD_RESPONSE, 1000));
+		// Nor is his choice recorded: P still sees only his own card selected, and W's card is
+		// still among the choices.
+		cp.send(SPECIFY_CRAD_HINT_REQUEST, "");
+		hint = JSONObject.parseObject(cp.await(SPECIFY_CRAD_HINT_RESPONSE));
+		assertEquals(1, hint.getJSONArray("selectedCard").size());
+		assertEquals(card, hint.getJSONArray("selectedCard").getIntValue(0));
+		assertTrue(hint.getJSONArray("paiList").contains(refused));
+		assertFalse(hint.getJSONArray("paiList").contains(card));
 	}
 
 	@Test
@@ -186,6 +243,10 @@
 		expect(ca, ERROR_RESPONSE, ErrorCode.Error_000047, false);
 		ca.send(OUT_ROOM_REQUEST, "");
 		expect(ca, ERROR_RESPONSE, ErrorCode.Error_000043, false);
+		// For now both refusals leave A in seat 0 and in the room; the stand is carried out after
+		// the round (t08).
+		assertEquals(0, GameServerContext.getAvatarFrom(a).getSitDownIndex());
+		assertTrue(room.getPlayerList().contains(GameServerContext.getAvatarFrom(a)));
 		cw.send(OUT_ROOM_REQUEST, "");
 		expect(ca, OUT_ROOM_RESPONSE, "\"uuid\":" + w, true);
 		assertFalse(room.getPlayerList().contains(GameServerContext.getAvatarFrom(w)));
@@ -194,10 +255,12 @@
 		expect(ca, ERROR_RESPONSE, ErrorCode.Error_000041, false);
 		assertEquals(5, GameServerContext.getAvatarFrom(a).getMidwaydustpan(), 1e-6);
 		// the held 5 is no longer free: a top-up past what is left is refused
+		double balance = roomcard(a);
 		ca.send(ADDDUSTPAN_REQUEST, String.valueOf(GameServerContext.getAvatarFrom(a).gainAvailableRoomCard() - 4));
-		// Refused with 000052, and the held amount stays 5.
+		// Refused with 000052: the held amount stays 5 and A's balance is untouched.
 		expect(ca, ERROR_RESPONSE, ErrorCode.Error_000052, false);
 		assertEquals(5, GameServerContext.getAvatarFrom(a).getMidwaydustpan(), 1e-6);
+		assertEquals(balance, roomcard(a), 1e-6);
 		// P sits down in the round (his bring-in is held) and stands up again at once
 		cp.send(SITDOWN_REQUEST, "7:100");
 		expect(cp, SITDOWN_RESPONSE, "\"uuid\":" + p, true);
@@ -205,6 +268,9 @@
 		expect(cp, STAND_RESPONSE, "\"uuid\":" + p, true);
 		// P's bring-in of 100 stays held after he stands.
 		assertEquals(100, GameServerContext.getAvatarFrom(p).getMidwaydustpan(), 1e-6);
+		// He is no longer seated, and the held 100 is not free: 900 of his 1000 remain available.
+		assertEquals(-1, GameServerContext.getAvatarFrom(p).getSitDownIndex());
+		assertEquals(900, GameServerContext.getAvatarFrom(p).gainAvailableRoomCard(), 1e-6);
 		ca.send(SHOUT_SCORES_OPERATION_REQUEST, "4:0"); // 丢: the robots finish the round
 	}
 
@@ -230,6 +296,9 @@
 		assertEquals(0, stand.getIntValue("reserved"));
 		assertEquals(-1, GameServerContext.getAvatarFrom(a).getSitDownIndex());
 		assertEquals(0, GameServerContext.getAvatarFrom(a).getMidwaydustpan(), 1e-6);
+		// P's held bring-in from t07 survives the end of the round untouched.
+		assertEquals(100, GameServerContext.getAvatarFrom(p).getMidwaydustpan(), 1e-6);
+		assertEquals(900, GameServerContext.getAvatarFrom(p).gainAvailableRoomCard(), 1e-6);
 	}
 
 	@Test
@@ -249,5 +318,11 @@
 		Avatar avatar = GameServerContext.getAvatarFrom(p);
 		assertEquals(150, avatar.gainDustpan(roomId), 1e-6);
 		assertEquals(150, avatar.gainTotalDustpan(roomId), 1e-6);
+		// The held 100 is spent on the seat rather than kept as well: P sits at 7 with nothing
+		// held, and 850 of his 1000 remain available.
+		assertEquals(7, avatar.getSitDownIndex());
+		assertEquals(0, avatar.getMidwaydustpan(), 1e-6);
+		assertEquals(850, avatar.gainAvailableRoomCard(), 1e-6);
+		assertTrue(room.getPlayerList().contains(avatar));
 	}
 }
